When one of the app's AsyncTasks throws in the background during a test, the test base never notices. The exception only ends the executor's thread. `idle()` then carries on as if all went well, and the test either passes or fails later on some unrelated assertion. A task that is still running when the test ends is also ignored. Background failures should fail the test, and the message should name the real cause. Tests that deliberately make a task fail need a way to claim that one failure and check what it was.

The base sends every AsyncTask to a private executor built with `Executors.newSingleThreadExecutor()`. `idle()` waits on that queue by submitting no-op `db(dao -> null)` calls, twenty rounds of them, with 20 ms of main-looper time after each. Exceptions from `db()` itself are handled well. `submit()` wraps the call in a `FutureTask`, and `get()` rethrows the failure, which becomes an `AssertionError`. App tasks reach the executor a different way. They are probably handed to `execute()` as the AsyncTask's own `FutureTask`, and nobody ever calls `get()` on that future from the test side.

That is the gap. When `doInBackground` throws, the framework's `FutureTask` probably rethrows from `done()` as a `RuntimeException` whose cause is the real error. That exception escapes the worker's `run()`. The plain single-thread executor lets the worker thread die, prints the stack trace to stderr, and starts a fresh thread for the next task. Nothing records that anything went wrong.

Take a loading task that throws `IllegalStateException("no table")`. Today `idle()` runs all twenty rounds and returns normally. The test then sees whatever state the app reached afterwards, probably through `onCancelled`, and may even pass. With the fix, the same `idle()` should throw. The message should read roughly "1 background task(s) failed, first with java.lang.RuntimeException: … <- java.lang.IllegalStateException: no table". The thrown failure should be the cause, so the full stack is in the report.

One way to capture the exceptions is an uncaught-exception handler installed through a thread factory. I reject it because of ordering. `ThreadPoolExecutor` adds the replacement worker in `processWorkerExit` before the dying thread's uncaught handler runs. A no-op task submitted by `idle()` could therefore run on the new thread and return before the handler has recorded anything. The check would then race.

`afterExecute(Runnable, Throwable)` has no such race. It runs inside `runWorker` right after `task.run()`, with the escaping throwable, before the worker exits. The next queued task can only start after that. So I build the executor by hand as a `ThreadPoolExecutor` with one core and one maximum thread, a zero keep-alive and an unbounded `LinkedBlockingQueue`. That is what the single-thread factory builds under the hood, so tasks still run one at a time in submission order. The subclass overrides `afterExecute` and adds non-null failures to a list. Because any later `db()` call's `get()` returns only after its own task ran, a failure recorded earlier is always in the list when the test thread looks. For tasks from `db()`, the failure argument is null, because `FutureTask` keeps the exception for `get()`. So nothing is counted twice.

The list is written on the executor thread and read and cleared on the test thread. I use a `CopyOnWriteArrayList`. It is safe without extra locking, and its snapshot iterators let me remove an entry while scanning. When I report, I copy the list and then call `removeAll` with that copy rather than `clear()`. A failure that arrives between the copy and the removal then stays for the next check instead of vanishing.

Reporting lives in a new `assertNoBackgroundFailures()`. It throws one `AssertionError` whose cause is the first failure and attaches the others as suppressed exceptions. Each failure is reported once, because the reported ones leave the list. The message goes through a small chain renderer that joins `toString()` of each cause with " <- ". The wrapper's own text hides the real error one level down, so the renderer shows the whole chain. Walking the chain checks for throwables already seen, so a cause cycle cannot loop forever.

`idle()` keeps its exact timing: twenty rounds, a no-op per round, 20 ms each, 400 ms in all. Tests may rely on that time passing, so I move the loop into a private `settle()`. `idle()` then becomes `settle()` followed by the failure check. I check once at the end rather than each round, which keeps the main-looper time identical whether or not something failed. `startMain()` calls `idle()`, so a failing load during activity setup now fails the test at that point, and I update its comment to say so. I leave `db()` itself unchanged. It already reports its own failures, and throwing app-task failures from it would surprise helpers such as `storedPackages()`.

Some tests will want a task to fail on purpose, for example to check how the app copes with a broken database. For them I add `expectBackgroundFailure(Class<T>)`. It settles the work exactly as `idle()` does, without the check. It then finds the oldest recorded failure whose cause chain holds an instance of the type and removes only that one. It returns the matching cause, not the wrapper, so the test can assert on its message directly. In the example above, `expectBackgroundFailure(IllegalStateException.class)` returns the "no table" exception. If nothing matches, it fails with the type name and the rendered list of what did fail. Failures it does not claim stay in the list for the next `idle()` or for teardown.

Teardown needs the check too. A test may end without calling `idle()` after its last action, and `awaitTermination` already drains the queue there. Its boolean result is ignored today, so a task stuck past five seconds goes unmentioned while the database is closed under it. I keep that result and turn a timeout into a recorded failure. The report must come last. If it were thrown before the `GcPrefManager` singleton, the `GcForegroundService` statics and `GcMainActivity.gcCallback` are reset, a single failing test would leak state into every later test in the same process. So teardown finishes all the resets and then calls `assertNoBackgroundFailures()`. If the test body had already failed, JUnit reports both failures together, which is what I want.

Imports change to match. `Executors` is no longer used. `CopyOnWriteArrayList`, `LinkedBlockingQueue` and `ThreadPoolExecutor` come in, and `ExecutorService` stays as the field type. The file's header comment and the class comment both describe what the base does per test, so both gain a sentence about failure reporting.

Edge cases I have in mind. A throwable that is not a `RuntimeException` may be wrapped in an `Error` by `runWorker` when it rethrows. `afterExecute` still receives the original, so the list holds what the task threw. A failure with no cause renders as just its own `toString()`. The suppressed list is empty when only one task failed. A timed-out task at teardown appears as an `AssertionError` entry alongside any real failures, so nothing is hidden behind it.

A test of this should pin down three things. First, a task whose `doInBackground` throws makes `idle()` fail, with the inner exception in the message. Second, `expectBackgroundFailure` returns that inner exception and leaves a later `idle()` passing. Third, a test with no failures behaves exactly as before, with the same 400 ms of main-looper time.

@@ -5,6 +5,8 @@
  * before it, and idle() combines that wait with main-looper time. Helpers install fake apps, store
  * games, and read texts from views, rows and dialogs, as well as logs, overlay windows and started
  * activities. After each test the FPS meter, executor, database and shared statics are torn down.
+ * An exception that escapes one of the app's background tasks is recorded: idle() and the teardown
+ * fail with it, and expectBackgroundFailure lets a test claim one it caused on purpose.
  */
 package com.brasalio.bostupgspeed;
 
@@ -52,8 +54,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -61,8 +65,9 @@
 import jp.wasabeef.takt.Takt;
 
 /**
- * Runs the app's AsyncTasks on one background thread that idle() waits for, and clears the app's
- * static state after each test (one process hosts every test here).
+ * Runs the app's AsyncTasks on one background thread that idle() waits for, fails the test when
+ * one of them throws, and clears the app's static state after each test (one process hosts every
+ * test here).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,9 +76,27 @@
      */
     protected GcApplication app;
     /**
-     * One thread, so tasks run one at a time in the order they were submitted.
-     */
-    private final ExecutorService background = Executors.newSingleThreadExecutor();
+     * What the app's background tasks threw, oldest first. The executor adds to it from its thread
+     * and the test thread reads it, so the list is a thread-safe one.
+     */
+    private final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<>();
+    /**
+     * One thread, so tasks run one at a time in the order they were submitted. It is built by hand
+     * rather than by Executors.newSingleThreadExecutor so that afterExecute sees every exception a
+     * task lets escape: an AsyncTask whose doInBackground throws rethrows from its FutureTask, and
+     * the plain executor would only print it on a dying thread. afterExecute runs before the next
+     * queued task can start, so a failure is always recorded before any later db() call returns.
+     */
+    private final ExecutorService background = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>()) {
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            // Tasks from db() come back through Future.get instead, so failure is null for them.
+            if (failure != null) {
+                backgroundFailures.add(failure);
+            }
+        }
+    };
 
     @Before
     public void setUpApp() {
@@ -96,8 +119,9 @@
         // The default executor is restored before this one is shut down.
         ShadowPausedAsyncTask.overrideExecutor(null);
         background.shutdown();
-        // Waits up to 5 s for queued tasks, so none is still using the database when it closes.
-        background.awaitTermination(5, TimeUnit.SECONDS);
+        // Waits up to 5 s for queued tasks, so none is still using the database when it closes;
+        // a task still running then is reported below as a failure.
+        boolean finished = background.awaitTermination(5, TimeUnit.SECONDS);
         app.getDatabase().close();
         // Nulling the private singleton field makes the next getInstance build a new GcPrefManager
         // instead of reusing one built for another test.
@@ -110,6 +134,12 @@
         GcForegroundService.gamePackage = null;
         GcForegroundService.isBoostStarted = false;
         GcMainActivity.gcCallback = null;
+        // Reported only after every static above is reset, so a test whose background work failed
+        // leaves nothing behind for the next one.
+        if (!finished) {
+            backgroundFailures.add(new AssertionError("a background task was still running 5 s after the test"));
+        }
+        assertNoBackgroundFailures();
     }
 
     /** The device's free and total memory, in MiB (Robolectric's default total is 0). */
@@ -143,8 +173,19 @@
         return GcPrefManager.getInstance(app);
     }
 
-    /** Lets the app's background tasks and what they post to the main thread finish. */
+    /**
+     * Lets the app's background tasks and what they post to the main thread finish, then fails if
+     * any of those tasks threw.
+     */
     protected void idle() {
+        settle();
+        // Checked once at the end, so the main looper gets the same 400 ms whether or not a task
+        // failed.
+        assertNoBackgroundFailures();
+    }
+
+    /** idle() without the failure check, for tests that expect a task to fail. */
+    private void settle() {
         // Each round waits for the background queue to drain with a no-op task, then runs 20 ms of
         // main-looper time. Twenty rounds, 400 ms in all, let chains such as a task whose
         // onPostExecute starts another task settle.
@@ -154,9 +195,48 @@
         }
     }
 
+    /**
+     * Fails if any of the app's background tasks threw since the last check. The failure names the
+     * first one, is caused by it and carries the rest as suppressed exceptions; they then leave the
+     * list, so each failure is reported once.
+     */
+    protected void assertNoBackgroundFailures() {
+        if (backgroundFailures.isEmpty()) {
+            return;
+        }
+        // removeAll rather than clear, so a failure added meanwhile stays for the next check.
+        List<Throwable> failures = new ArrayList<>(backgroundFailures);
+        backgroundFailures.removeAll(failures);
+        AssertionError error = new AssertionError(failures.size() + " background task(s) failed, first with "
+                + describe(failures.get(0)), failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
+
+    /**
+     * Lets the background work settle as idle() does, then takes the oldest background failure
+     * caused by the given type and returns that cause, for tests that check how the app copes with
+     * a failing task. Other failures stay and are reported by the next idle() or after the test.
+     */
+    protected <T extends Throwable> T expectBackgroundFailure(Class<T> type) {
+        settle();
+        // The list's iterator is a snapshot, so removing the match while scanning is safe.
+        for (Throwable failure : backgroundFailures) {
+            T cause = causeOf(failure, type);
+            if (cause != null) {
+                backgroundFailures.remove(failure);
+                return cause;
+            }
+        }
+        throw new AssertionError("no background task failed with " + type.getName() + "; failures: "
+                + backgroundFailures.stream().map(AppTestBase::describe).collect(Collectors.toList()));
+    }
+
     protected ActivityController<GcMainActivity> startMain() {
         // setup() drives the activity through create, start, resume and visible; idle() then lets
-        // its loading tasks finish.
+        // its loading tasks finish and fails if any of them threw.
         ActivityController<GcMainActivity> controller = Robolectric.buildActivity(GcMainActivity.class).setup();
         idle();
         return controller;
@@ -285,4 +365,27 @@
         // Removes the intent from the queue; null once none are left.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** A throwable followed by its causes, stopping where the chain loops back on itself. */
+    private static List<Throwable> chain(Throwable failure) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable cause = failure; cause != null && !chain.contains(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        return chain;
+    }
+
+    /** The first throwable of the cause chain, starting with failure itself, that is a type. */
+    private static <T extends Throwable> T causeOf(Throwable failure, Class<T> type) {
+        return chain(failure).stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /**
+     * A throwable and its causes on one line, such as "java.lang.RuntimeException: wrapper <-
+     * java.lang.IllegalStateException: cause"; an AsyncTask hides the real error one level down,
+     * where toString alone would not show it.
+     */
+    private static String describe(Throwable failure) {
+        return chain(failure).stream().map(Throwable::toString).collect(Collectors.joining(" <- "));
+    }
 }
